The NVR test's second connect is meant to show that reconnecting replaces the stored channel rows rather than adding to them. All it checks is that four rows exist afterwards. If the second connect failed, or never got as far as storing channels, the four rows from the first connect would still be there and the test would pass. The events list is also never reset, so the second connect's events are silently mixed with the first. The reconnect should be held to the same standard as the first connect: its own events, and the same channels.

The first connect is checked thoroughly. The test asserts exactly two collected events: a connect event with result 0, this device's id and a connected device, followed by a device-information event. It then reads the stored model and the stored channels as "chanId name" strings. The reconnect gets none of this. It calls `connectDevice(id, 0)` again and checks only `IpCameraMagDao.getIpCamerasCount(id)` against 4.

That count cannot tell "replaced" apart from "untouched". Suppose the second call refuses an already connected device, returns a non-zero result, or skips the information step. The four rows written by the first connect stay in place, the count is still 4, and the check passes. So the comment's claim that connecting again replaces the rows is not tested. Only "does not duplicate them" is covered, and only when the second connect actually reaches the storing step. That is a real gap in the test's logic, not a matter of style.

The events list makes this worse. `events.seen` is filled throughout the test and never cleared. After the reconnect it would probably hold four entries, with the second connect's result at index 2 and nothing looking at it. To judge the reconnect by its events, I clear the list just before the second `connectDevice`. Then the same "exactly two events, connect first, information second" rule applies to that call alone, just as it does to the first.

Copying the first block's assertions a second time would be noisy. Instead I add a private helper that asserts the collected events are exactly one successful connect of the given id followed by its device information. Both connects call it. I also add a helper that builds the "chanId name" list from `getIpCameras`, so the reconnect can compare the full channel list and not just a count. The existing comment about channel ids 0 to 3 stays above the first channel-list assertion. The model check stays where it is, between the two calls.

While writing the shared helper I also make it check `devId` on the information event, as is already done for the connect event. As things stand, an information event for some other device at index 1 would satisfy the test. I expect DeviceHelper sets `devId` on every DeviceEvent it posts, as it does for the connect event, so this should hold. If it does not, the test now exposes that, and a screen filtering by device would mis-handle the event anyway. In the same spirit, the wrong-password test gains a check that the failed connect event carries the device's own id. It keeps its other checks: one event, result -1203, not connected, no channels.

Here is one example. The first connect posts connect and information events and stores Gate, Yard, Hall and Garage. The second connect then returns an error without touching the rows. Today: the count is 4, so the test passes, and events.seen holds three entries that nobody inspects. With the new checks: the cleared list holds one connect event whose result is not 0, so the helper's first check (expecting 2 events) fails. Now the opposite case. The second connect succeeds but appends four fresh rows without deleting the old ones. Today the count of 8 fails, and with the new checks the name list, now "0 Gate" through "3 Garage" twice, fails before the count is reached.

No check is dropped or loosened. Every assertion the first connect had is still made, through the helper. The reconnect keeps its count assertion alongside the stricter ones. The order of the first connect's checks stays the same, and the model assertion still runs after the event checks and before the channel list. Clearing `events.seen` is safe because the list is the test's own and is only read after each connect returns.

One thing still has to be confirmed, namely that both events are posted synchronously within `connectDevice` on the second call as well, as the file's header already assumes for the first. If DeviceHelper reuses an open session on reconnect, it probably still posts the same pair. That is precisely the behaviour the sharper test now pins down.

@@ -70,6 +70,31 @@
         return device;
     }
 
+    /**
+     * Checks that the events collected so far are exactly one successful connect of the device
+     * with the given id, followed by the device information of that same device.
+     */
+    private void assertConnectedWithInformation(int id) {
+        assertEquals(2, events.seen.size());
+        DeviceEvent connected = events.seen.get(0);
+        assertEquals(DeviceEvent.EVENT_CONNECT_DEVICE, connected.eventType);
+        assertEquals(0, connected.result);
+        assertEquals(id, connected.devId);
+        assertTrue(connected.device.getIsConnect());
+        DeviceEvent information = events.seen.get(1);
+        assertEquals(DeviceEvent.EVENT_GET_DEVICE_INFORMATION, information.eventType);
+        assertEquals(id, information.devId);
+    }
+
+    /** Lists the stored channels as "chanId name", in the order getIpCameras returns them. */
+    private List<String> channelNames(int id) {
+        List<String> names = new ArrayList<>();
+        for (IpCamera camera : IpCameraMagDao.getIpCameras(id)) {
+            names.add(camera.getChanId() + " " + camera.getName());
+        }
+        return names;
+    }
+
     @Test
     public void connectingAnNvrStoresItsChannels() {
         Device nvr = addNvr("nvr12345");
@@ -77,26 +102,21 @@
         DeviceHelper.getInstance().connectDevice(id, 0);
 
         // Exactly two events are expected: the connect result at index 0, followed by the device
-        // information at index 1.
-        assertEquals(2, events.seen.size());
-        DeviceEvent connected = events.seen.get(0);
-        assertEquals(DeviceEvent.EVENT_CONNECT_DEVICE, connected.eventType);
-        assertEquals(0, connected.result);
-        assertEquals(id, connected.devId);
-        assertTrue(connected.device.getIsConnect());
-        assertEquals(DeviceEvent.EVENT_GET_DEVICE_INFORMATION, events.seen.get(1).eventType);
+        // information at index 1, both for this device.
+        assertConnectedWithInformation(id);
         // The model comes from the stored row, so this checks that the device information was
         // written to the database.
         assertEquals("DXN-5008", DeviceMagDao.getDevice(id).getModel());
-        List<String> names = new ArrayList<>();
-        for (IpCamera camera : IpCameraMagDao.getIpCameras(id)) {
-            names.add(camera.getChanId() + " " + camera.getName());
-        }
         // The channel ids run from 0 to 3, in the order getIpCameras returns them.
-        assertEquals(List.of("0 Gate", "1 Yard", "2 Hall", "3 Garage"), names);
+        assertEquals(List.of("0 Gate", "1 Yard", "2 Hall", "3 Garage"), channelNames(id));
 
-        // Connecting again replaces the channel rows rather than adding to them.
+        // Connecting again must be a full connect of its own, with its own two events, and must
+        // replace the channel rows rather than adding to them. The rows left by the first connect
+        // alone would already count 4, so the events of this second call are checked on their own.
+        events.seen.clear();
         DeviceHelper.getInstance().connectDevice(id, 0);
+        assertConnectedWithInformation(id);
+        assertEquals(List.of("0 Gate", "1 Yard", "2 Hall", "3 Garage"), channelNames(id));
         assertEquals(4, IpCameraMagDao.getIpCamerasCount(id));
     }
 
@@ -110,6 +130,7 @@
         assertEquals(1, events.seen.size());
         DeviceEvent failed = events.seen.get(0);
         assertEquals(DeviceEvent.EVENT_CONNECT_DEVICE, failed.eventType);
+        assertEquals(id, failed.devId);
         // The test expects this exact result code for the wrong password.
         assertEquals(-1203, failed.result);
         assertFalse(failed.device.getIsConnect());
